A grate lattice does not cover its container evenly whenever the container's sides are not exact multiples of the computed cell size. All of the leftover space collects as one strip along the right and bottom edges, and gas can slip out through it. I'd like an opt-in way to place the lattice centred in the container, so the leftover space is split evenly between opposite sides.

reset() divides the container's rough rectangle into square cells. The cell side is the integer square root of the area divided by m_num. maxw and maxh are how many whole cells fit along each side. Each molecule goes at rect.x+width/2+width*w and rect.y+width/2+width*h. Because maxw and maxh come from integer division, the lattice only spans maxw*width by maxh*width. It always starts at the top-left corner of the rectangle. The comment there admits the rectangle may not be filled exactly. The result is that the whole remainder ends up on the right and bottom, and the gap is largest at one place.

Take a 100 by 50 rectangle and 10 molecules. The area over the count is 500, so width is 22, maxw is 4 and maxh is 2. Today the x centres are rect.x+11, 33, 55 and 77, and the y centres are rect.y+11 and 33. That leaves a 12-pixel strip on the right, 6 on the bottom, and none on the left or top. With centring on, the offsets are (100-88)/2 = 6 and (50-44)/2 = 3. The x centres become rect.x+17, 39, 61 and 83, and the y centres rect.y+14 and 36. The right strip drops to 6 pixels, the left becomes 6, and the top and bottom get 3 each.

I make this an option rather than a new default. Existing grates may have been laid out against the corner placement, and changing every lattice would move molecules that other code or saved scenes may expect where they are now. The option is a private boolean field, false by default, with a setter and a getter next to m_num. I do not add another constructor parameter. That would mean either changing the existing signature or adding an overload, and a plain property is simpler. The setter only records the choice. The caller has to call reset() afterwards for the new placement to take effect, and I say so in the setter's comment. I do not trigger a reset from the setter: reset() rebuilds m_molecules without registering them anywhere else, and calling it from the setter could happen at an awkward moment.

The offsets are computed once, just before the placement loops, as half the leftover width and height in integer division. When the leftover is odd, the extra pixel goes to the right or bottom. When the rectangle divides exactly, both offsets are zero, and centring gives the same positions as the corner placement. The earlier returns for m_num of zero, a null rectangle or a zero width come before the offsets, so they behave as they do now. The comment about where positions are measured from has to mention the offset.

A test should build a grate over a rectangle that does not divide evenly. It should check that the first and last molecules sit symmetrically about the rectangle's centre, to within one pixel. It should also check that without the option the positions match the corner-anchored formula.

@@ -27,6 +27,30 @@
 	 * заэкранировать пространство
 	 */
 	private int m_num;
+
+	/**
+	 * Центрировать ли решетку в прямоугольнике контейнера,
+	 * распределяя остаток места поровну между противоположными
+	 * сторонами. По умолчанию решетка прижата к левому верхнему углу
+	 */
+	private boolean m_centered = false;
+
+	/**
+	 * Задать центрирование решетки. Новое расположение
+	 * применяется при следующем вызове reset()
+	 */
+	public void setCentered(boolean centered)
+	{
+		m_centered = centered;
+	}
+
+	/**
+	 * Центрируется ли решетка в прямоугольнике контейнера
+	 */
+	public boolean isCentered()
+	{
+		return m_centered;
+	}
 
 	/**
 	 * Конструктор. Параметры совпадают с параметрами
@@ -148,15 +172,24 @@
 		{
 			m_molecules[i] = new Molecule();
 		}
+		// смещение решетки от края прямоугольника:
+		// при центрировании остаток делится пополам
+		int offx = 0;
+		int offy = 0;
+		if (m_centered)
+		{
+			offx = (rect.width - maxw*width)/2;
+			offy = (rect.height - maxh*width)/2;
+		}
 		for (w = 0; w < maxw; w++)
 		{
 			for (h = 0; h < maxh; h++)
 			{
 				m = m_molecules[h+maxh*w];
-				// Positions are measured from rect.x and rect.y, and width/2 is
+				// Positions are measured from rect.x+offx and rect.y+offy, and width/2 is
 				// integer division.
-				m.x = rect.x+width/2+width*w;
-				m.y = rect.y+width/2+width*h;
+				m.x = rect.x+offx+width/2+width*w;
+				m.y = rect.y+offy+width/2+width*h;
 			}	
 		}
 	}
